The check-and-interrupt of the coordinator thread is written out twice, once in the popup's dismiss and once in onDestroy. onDestroy also tests download_Pup for null twice, one test nested inside the other. The cancellation path should read once and behave exactly as it does today, so a later change to how the thread is stopped cannot drift between the two callers.

Cancelling the download goes through two routes. The popup's dismiss, when mCurrentProgress is between 0 and 99, deletes the partial file and checks downloadTaskThread for null and isAlive before interrupting it. It then shuts down threadDocPool. onDestroy, while flag is false and the popup exists, calls dismiss. It then repeats the same null, isAlive and interrupt nesting. It sits inside an `if (null!=download_Pup)` that is written a second time directly inside the first. Neither the nesting nor the repeated null test does any work. They only make the cancel path look more involved than it is.

I want one small private method in FrontDownload that interrupts the coordinator if it exists and is still alive. Both dismiss and onDestroy should call it. I considered having onDestroy rely only on dismiss and dropping its own interrupt. That would change behaviour, though. If mCurrentProgress has already reached 100 but flag is not yet set, dismiss skips the cancel block, and today onDestroy still interrupts the thread. So onDestroy keeps its explicit call after dismiss. I also considered folding the pool shutdown into the same helper. onDestroy does not shut the pool down today, so adding that would be a silent behaviour change. The helper therefore does exactly what the two duplicated blocks do and nothing more. The inner popup null check in onDestroy collapses, because the outer one already guarantees a non-null popup.

Take an example. onDestroy runs at 40% progress: dismiss deletes the file, interrupts the thread and shuts the pool, and onDestroy's second interrupt finds the thread either already finished or interrupted again. That is harmless, and it matches what happens today. Take onDestroy at a snapshot of 100% before flag is set: dismiss leaves the file alone, and the helper still interrupts the live coordinator, just as the current code does. When startDownload was never called, download_Pup is null and nothing runs in either version.

The nested `null!=downloadTaskThread` and `isAlive()` tests become one combined condition with short-circuit `&&`. The order is unchanged, so a null thread is never dereferenced. Nothing public changes, and the callback interface and startDownload signature stay as they are. A test should check that dismiss below 100 and onDestroy before completion both still interrupt the coordinator, and that onDestroy with no prior startDownload does nothing.

@@ -118,11 +118,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (null!=downloadTaskThread) {
-					if (downloadTaskThread.isAlive()) {
-						downloadTaskThread.interrupt();
-					}
-				}
+				interruptDownloadThread();
 				if (threadDocPool != null) {
 					threadDocPool.shutdownNow();
 				}	
@@ -170,15 +166,18 @@
 			if (null!=download_Pup) {
 				// Runs only before completion and after startDownload has built the popup;
 				// dismissing it deletes the partial file and stops the threads.
-				if (null!=download_Pup) {
-					download_Pup.dismiss();
-				}
-				if (null!=downloadTaskThread) {
-					if (downloadTaskThread.isAlive()) {
-						downloadTaskThread.interrupt();
-					}
-				}
-			}
+				download_Pup.dismiss();
+				interruptDownloadThread();
+			}
+		}
+	}
+
+	/**
+	 * 中断文件下载线程（如果仍在运行）
+	 */
+	private void interruptDownloadThread(){
+		if (null!=downloadTaskThread && downloadTaskThread.isAlive()) {
+			downloadTaskThread.interrupt();
 		}
 	}
 	/**
